When one of these screen tests fails, the failure says almost nothing. A missed page turn reports only "expected 1 but was 0". It does not say where the touch events landed in the window, how big the flipper was, or whether the activity took the events at all. The score and navigation checks fail with bare value mismatches, or with a NullPointerException when button1 starts nothing. Each failure should explain itself: which swipe, at which window coordinates, what was consumed and what the screen showed. Then a broken layout or touch handling can be told apart from broken paging.

The swipe helper turns fractions of the target view's size into window coordinates. It adds the view's getLocationInWindow offset and sends a down, a move and an up through dispatchTouchEvent. It throws away everything it computes. The three coordinates are built inline inside the MotionEvent.obtain calls. The boolean each dispatchTouchEvent returns, which says whether anything in the activity consumed the event, is ignored. The method returns void, so a test that calls it only learns the flipper's displayed child afterwards.

That makes a failing page-turn assertion hard to read. "expected:<1> but was:<0>" has several possible causes, and the test cannot tell them apart. The flipper may not have been laid out, so its width and height are zero and all three events land on the same point. The events may have gone to the wrong view, or nothing may have consumed the down. The gesture handler may simply have judged the drag too short or too steep. The coordinates and the consumed flags would separate these cases at once. A zero-sized view is the most likely cause of a silent no-op, because every fraction then multiplies to the view's corner.

I want swipe to return a one-line description of the gesture instead of void. It should hold the requested fractions, the view's position and size, and for each of the three events its window coordinates and whether the activity consumed it. Returning a string keeps the helper free of assertions, which suits a helper whose job is only to send events. Each test folds the string into its assertion messages. I considered logging through android.util.Log or printing to standard out. Robolectric output would show that, but it is separated from the failure and easy to miss. An assertion message sits right in the failure report, so that is where the diagnostics belong. The description uses String.format with Locale.US so the decimal separator does not depend on the machine's locale, which needs a java.util.Locale import.

Computing the coordinates once into named locals also means the description shows exactly what was dispatched. It is not a recomputation that might drift from the events. The event times stay as they are: the move 20 ms after the down and the up 30 ms after it. The coordinates stay the same as well: the midpoint for the move and the end fractions for the up. The gesture the activity sees therefore does not change. As an example, take a flipper 320 wide and 400 high at [0, 50]. Today the forward swipe 0.9, 0.5 to 0.1, 0.55 sends a down at (288, 250), a move at (160, 260) and an up at (32, 270), and a failure shows none of that. With the description, a failure would read roughly "swipe (0.90,0.50)->(0.10,0.55) on view at [0,50] size 320x400: down (288.0,250.0) consumed=true, …". If the view has no size, it would say "size 0x0" and show the same point three times.

The size problem deserves its own check before any swipe, so I add an assertTrue that the flipper's width and height are both positive. Its message gives the actual size. This tightens the test rather than loosening it: the first swipe assertion already expects a page turn, which cannot happen over a zero-sized view, so the new check only reports the same failure earlier and more clearly.

Each of the three swipe checks then carries its own label and description. The labels are forward, back and the off-path diagonal swipe. For the off-path case the message says that a swipe spanning 0.9 of the height should turn no page, so a regression where steep drags start flipping is named directly. For the check on the current view's id, I also include the id the flipper actually showed, because R.id values alone are opaque numbers.

The score test has the same weakness in a different form. The text comparison gets a message naming game_score and the stored value. The bigger gap is navigation. If button1 starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that says nothing about button1. I add an assertNotNull on the intent, and another on its component, since an implicit intent would also have a null component. These turn a crash into a clear statement. The class-name comparison and the isFinishing check get messages that include the intent itself, so a wrong target or an immediate finish shows what was sent. This adds an import of assertNotNull and assertTrue next to the existing static imports.

No existing check is dropped or weakened. Every assertEquals and assertFalse keeps the same expected value and the same actual expression, and only gains a message. The swipe helper is private and called only from this class, so changing its return type from void to String breaks no caller. The existing calls could even ignore the result. The setup, which resets the test database, stays unchanged.

What the tests should pin down stays what it is now. The stored score of 1234 is displayed, button1 opens GameActivity_old_2 and that screen stays open, a right-to-left drag with a 0.05 vertical drift reaches child 1 (game_grid_view_2), a left-to-right drag returns to child 0, and a steep drag spanning 0.9 of the height leaves child 0 showing. The new size check adds one precondition on top of that. The comment on the swipe helper needs updating to say it returns the description, and the inline comment on the obtain arguments still holds.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import ir.syvovel.hendooneh.helper.TestDatabase;
 import ir.syvovel.hendooneh.model.Game;
 
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +43,12 @@
 		TestDatabase.reset();
 	}
 
-	/** Swipes through the activity's window across the view, from and to fractions of its size. */
-	private static void swipe(GameActivity_old a, View on, float x0, float y0, float x1, float y1) {
+	/**
+	 * Swipes through the activity's window across the view, from and to fractions of its size, and
+	 * returns a description of the gesture for assertion messages: the view's place and size, the
+	 * window coordinates of each event and whether the activity consumed it.
+	 */
+	private static String swipe(GameActivity_old a, View on, float x0, float y0, float x1, float y1) {
 		// getLocationInWindow gives the view's top-left in window coordinates. A fraction such as
 		// 0.9 is scaled by the view's width or height and added to it.
 		int[] at = new int[2];
@@ -50,10 +57,15 @@
 		long t = SystemClock.uptimeMillis();
 		// The arguments are downTime, eventTime, action, x, y and metaState; the move is sent 20
 		// ms after the down at the midpoint, and the up 30 ms after it.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x0 * w, at[1] + y0 * h, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, at[0] + (x0 + x1) / 2 * w,
-				at[1] + (y0 + y1) / 2 * h, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, at[0] + x1 * w, at[1] + y1 * h, 0));
+		float downX = at[0] + x0 * w, downY = at[1] + y0 * h;
+		float moveX = at[0] + (x0 + x1) / 2 * w, moveY = at[1] + (y0 + y1) / 2 * h;
+		float upX = at[0] + x1 * w, upY = at[1] + y1 * h;
+		boolean down = a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		boolean move = a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+		boolean up = a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, upX, upY, 0));
+		return String.format(Locale.US, "swipe (%.2f,%.2f)->(%.2f,%.2f) on view at [%d,%d] size %.0fx%.0f: "
+				+ "down (%.1f,%.1f) consumed=%b, move (%.1f,%.1f) consumed=%b, up (%.1f,%.1f) consumed=%b",
+				x0, y0, x1, y1, at[0], at[1], w, h, downX, downY, down, moveX, moveY, move, upX, upY, up);
 	}
 
 	@Test
@@ -66,13 +78,18 @@
 		GameDAO.updateGame(RuntimeEnvironment.getApplication(), game);
 
 		GameActivity_old old = Robolectric.buildActivity(GameActivity_old.class).setup().get();
-		assertEquals("1234", ((TextView) old.findViewById(R.id.game_score)).getText().toString());
+		assertEquals("game_score should show the stored score 1234", "1234",
+				((TextView) old.findViewById(R.id.game_score)).getText().toString());
 
 		old.findViewById(R.id.button1).performClick();
 		Intent next = shadowOf(old).getNextStartedActivity();
-		assertEquals(GameActivity_old_2.class.getName(), next.getComponent().getClassName());
+		assertNotNull("button1 started no activity", next);
+		assertNotNull("button1 started an intent without a component: " + next, next.getComponent());
+		assertEquals("button1 started the wrong activity: " + next, GameActivity_old_2.class.getName(),
+				next.getComponent().getClassName());
 		// The started intent is replayed into GameActivity_old_2, which must stay open.
-		assertFalse(Robolectric.buildActivity(GameActivity_old_2.class, next).setup().get().isFinishing());
+		assertFalse("GameActivity_old_2 finished right after setup with " + next,
+				Robolectric.buildActivity(GameActivity_old_2.class, next).setup().get().isFinishing());
 	}
 
 	@Test
@@ -83,14 +100,20 @@
 		// A right-to-left drag with a 0.05 vertical drift goes forward to child 1, and
 		// left-to-right comes back. A drag spanning 0.9 of the height with the same horizontal
 		// travel turns no page.
-		swipe(old, flipper, 0.9f, 0.5f, 0.1f, 0.55f);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(R.id.game_grid_view_2, flipper.getCurrentView().getId());
+		// A flipper without a size would put all three events of every swipe on one point.
+		assertTrue("game_view_flipper has no size: " + flipper.getWidth() + "x" + flipper.getHeight(),
+				flipper.getWidth() > 0 && flipper.getHeight() > 0);
 
-		swipe(old, flipper, 0.1f, 0.5f, 0.9f, 0.5f);
-		assertEquals(0, flipper.getDisplayedChild());
+		String forward = swipe(old, flipper, 0.9f, 0.5f, 0.1f, 0.55f);
+		assertEquals("forward should show child 1 after " + forward, 1, flipper.getDisplayedChild());
+		assertEquals("forward showed view id " + flipper.getCurrentView().getId() + " after " + forward,
+				R.id.game_grid_view_2, flipper.getCurrentView().getId());
 
-		swipe(old, flipper, 0.9f, 0.05f, 0.1f, 0.95f);
-		assertEquals(0, flipper.getDisplayedChild());
+		String back = swipe(old, flipper, 0.1f, 0.5f, 0.9f, 0.5f);
+		assertEquals("back should show child 0 after " + back, 0, flipper.getDisplayedChild());
+
+		String offPath = swipe(old, flipper, 0.9f, 0.05f, 0.1f, 0.95f);
+		assertEquals("a swipe spanning 0.9 of the height should turn no page: " + offPath, 0,
+				flipper.getDisplayedChild());
 	}
 }
